The entry table in the settings dialog is awkward once there are more than a few rows. With several rows selected, Delete removes only the topmost one. Adding an entry while the table is sorted can open and overwrite the name of a different entry.

Deletion should cover every selected entry that may be removed, leave the others in place, be available whenever at least one qualifies, and then select the neighbouring row. A new entry should always be the one opened for naming. From the table, Insert should add, Delete should remove, and Space should switch the active flag of several selected rows together.

The table allows sorting, because the constructor calls setAutoCreateRowSorter(true), yet the commands around it still think in terms of one row in a fixed order. The delete listener asks selectedModelRow for a single index, and updateButtons judges the same single row. The add listener assumes that the newest entry is the last one on screen. Each of these is fine for a short, unsorted table and wrong otherwise.

Deletion is the plainest case. selectedModelRow starts from getSelectedRow, which in a JTable is the smallest selected view index. Suppose five rows are sorted so that view rows 1, 2 and 3 stand for model rows 4, 0 and 2, and the user selects those three. The present listener computes model row 4, removes it if getRemoveResult says ENABLED, and ignores the other two. With the new lines, all three model rows are collected and removed in the order 4, 2, 0.

The descending order matters. Removing model row 0 first would turn the former row 2 into row 1, so the next call would hit the wrong entry. I also ask getRemoveResult about every row before removing any, because the data model is not touched by the table removal and would otherwise be asked with indices that have already moved. Every answer is therefore based on the state the user was looking at.

A selection can mix user-defined entries with others, so I need a rule for the button. I could demand that every selected row qualifies, but then selecting everything and pressing delete would do nothing as soon as one fixed entry is present. I prefer to enable the button when at least one row qualifies and to leave the rest where they are. That also keeps the button enabled in each case where it is enabled now, since today the topmost row alone decides.

Because the button can now be enabled with fixed entries in the selection, the deletion has to repeat the test per row and not lean on the button state. The three conditions from updateButtons, a row that exists, an editable model and a user-defined entry, move into isDeletable, and both places use it. The getRemoveResult check stays in the deletion on top of that, so a row the model refuses is still not removed.

After a removal I want a sensible selection, or keyboard use stops after one step. I note the view position of the first removed row, clear the row selection, remove, and select whatever now occupies that position, or the last row if the position is past the end. In the example that is view row 1, and with two rows left it is a valid row. If the table becomes empty, nothing is selected and the button ends up disabled. Clearing first also means updateButtons does not judge half-removed selections.

The add problem is worse, because it can damage data. The listener takes t.getRowCount() - 1 as the view row of the new entry. Take four entries named A to D sorted by name, and let the new one sort to view row 0, which is likely if its name starts out empty. The present code selects view row 4, which is D, opens D's name cell and replaces the text with the prefix plus 5. If the user then types a name and confirms, D is renamed.

The new entry is appended to the table's model, so its model index is the model's row count minus one, here 4. convertRowIndexToView turns that into view row 0, and that is the cell I open. The suggested text should still carry 5, so selectCell can no longer derive the number from the view row, which would give 1. I pass the number in separately. In an unsorted table the row and the number come out the same as today.

An open cell editor needs care in both commands. An editor is tied to a view position, so adding or removing rows beneath it could leave it over another entry. Both commands therefore stop editing first, and cancel only if the editor refuses the value. Stopping is better than always cancelling, since a valid value typed into a row that survives should not vanish.

For the keys I bind on the table itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the root pane as Escape is. A window-wide Delete would act while the focus is on some other control. The bound action reports itself disabled while a cell is being edited, and Swing then treats the key as unhandled, so Delete and Space keep their ordinary meaning inside a text field. Insert and Delete also follow the enabled state of their buttons, so the key and the button cannot disagree.

Space is the delicate one. In a JTable, Space on an already selected editable cell starts editing, and for a single row I want that left alone. So the binding is active only when more than one row is selected. If every selected flag is already on, they all go off; otherwise they all go on. With flags on, off, on, the first press gives three on and the second gives three off.

The flag is written through the table's model, the way a cell editor would write it, and only for cells that are editable and hold a Boolean. I collect the model rows first, because a table sorted by that very column might reorder itself while values are being written. If the active column is hidden, the command does nothing, since the user would not see what changed. Whether the model keeps the selection after such a write depends on the events it fires, and I want to check that by hand.

I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. It is the JTable default, but the table comes from tableHolder, and the whole change relies on it. One thing still has to be checked: if saving pairs rows with stored entries by position, deleting in the middle shifts that pairing. A single deletion already raises that question, so I leave it out of this work.

Tests should pin the behaviour on a sorted table. Deleting three selected entries must remove exactly those three, and a mixed selection must lose only the removable ones. The row at the first freed position must be selected afterwards, and clearing the whole table must leave no selection. Adding under an ascending sort must open the new entry and leave every existing name untouched, with the number equal to the total row count. For the keys, Delete inside an open text editor must remove no row, and Space with one selected row must behave as it does in a plain table.

@@ -2,8 +2,9 @@
  * A modal Swing dialog that lets the user edit the Bounds4 entries of a DebugSettings model in a
  * sortable table and then write them back. The constructor builds the layout, fills a TableHolder
  * from the model's entries and table settings, and registers the dialog with App; dispose undoes
- * that registration. Selection changes drive updateButtons, and the add and delete buttons change
- * only the table. Only save copies the rows back into the model, sets confirmed and closes, while
+ * that registration. Selection changes drive updateButtons. Deleting covers every selected row that
+ * may be removed, and the add and delete buttons, like the Insert, Delete and Space keys of the
+ * table, change only the table. Only save copies the rows back into the model, sets confirmed and closes, while
  * cancel closes with confirmed left false. Labels, layout constraints, message keys and icon names
  * come from the static strings table filled when the class loads.
  */
@@ -18,10 +19,15 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -109,33 +116,12 @@
 			titleLabel.setFont(new Font(strings[23], Font.BOLD, 12));
 			contentPanel.add(titleLabel, strings[14]);
 			deleteButton = new JButton(Messages2.getString(strings[17]));
-			deleteButton.addActionListener((e) -> {
-                int modelRow = selectedModelRow();
-                // The row is removed from the table only when the model reports removal as ENABLED
-                // for that model index; the count label is refreshed either way.
-                if (dataModel.getRemoveResult(modelRow) == ActionResult.ENABLED) {
-                    tableHolder.getTableModel().removeRow(modelRow);
-                }
-                updateCountLabel();
-            });
+			deleteButton.addActionListener(e -> deleteSelectedEntries());
 			deleteButton.setIcon(IconLoader.loadIcon(strings[24], strings[12], 24));
 			contentPanel.add(deleteButton, strings[33]);
 			addButton = new JButton(" " + Messages2.getString(strings[30]));
 			addButton.setIcon(IconLoader.loadIcon(strings[31], strings[29], 16));
-			addButton.addActionListener((e) -> {
-                // A new row is appended to the table only; the model sees it when save runs.
-                tableHolder.addRow(new Bounds4());
-                updateCountLabel();
-
-                // Öffne neue Zeile und Name cell editor
-                JXTable t = tableHolder.getTable();
-                int row = t.getRowCount() - 1;
-                // The name column's model index is converted to a view index because columns can
-                // be hidden or moved.
-                int col = t.convertColumnIndexToView(Session.nameColumn.getIndex());
-                tableHolder.getTable().setRowSelectionInterval(row, row);
-                selectCell(t, row, col);
-            });
+			addButton.addActionListener(e -> addEntry());
 			contentPanel.add(addButton, strings[16]);
 
 			tablePanel = new JPanel();
@@ -151,7 +137,10 @@
 			countLabel = new JLabel(strings[4]);
 			contentPanel.add(countLabel, strings[2]);
 
+			// Deleting and switching the active flag work on any set of selected rows.
+			tableHolder.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			tableHolder.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+			installTableKeys();
 
 			tableHolder.hideColumn(Session.idColumn.getIndex());
 			tableHolder.hideColumn(Session.editModeColumn.getIndex());
@@ -169,7 +158,7 @@
 			tcm.getColumn(Session.commentColumn.getIndex()).setPreferredWidth(100);
 
 			// With a row sorter, view and model row indices can differ, which is why
-			// selectedModelRow converts between them.
+			// selectedModelRows and addEntry convert between them.
 			tableHolder.getTable().setAutoCreateRowSorter(true);
 
 			setLocationRelativeTo(owner);
@@ -210,6 +199,141 @@
 		}
 	}
 
+	/**
+	 * Lets the table's own keys run the row commands: Insert adds an entry, Delete removes the
+	 * selected entries and Space switches the active flag of several selected entries at once.
+	 */
+	private void installTableKeys() {
+		bindTableKey(KeyEvent.VK_INSERT, "addEntry", addButton::isEnabled, this::addEntry);
+		bindTableKey(KeyEvent.VK_DELETE, "deleteSelectedEntries", deleteButton::isEnabled,
+				this::deleteSelectedEntries);
+		// With a single selected row, Space keeps its usual meaning in a table.
+		bindTableKey(KeyEvent.VK_SPACE, "toggleActive",
+				() -> tableHolder.getTable().getSelectedRowCount() > 1, this::toggleActive);
+	}
+
+	/**
+	 * Binds a key without modifiers to a command on the table. While a cell is being edited, or
+	 * while the condition is false, the action is disabled and Swing handles the key as if it were
+	 * not bound, so it still reaches an open editor.
+	 */
+	private void bindTableKey(int keyCode, String name, BooleanSupplier condition, Runnable command) {
+		JXTable table = tableHolder.getTable();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing() && condition.getAsBoolean();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends an open cell editor before rows are added or removed, since the editor is tied to a
+	 * view position. Its value is kept unless the editor refuses it.
+	 */
+	private void stopEditing() {
+		JXTable table = tableHolder.getTable();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/** Appends a new entry and opens its name cell, wherever the current sort order shows it. */
+	private void addEntry() {
+		stopEditing();
+
+		// A new row is appended to the table only; the model sees it when save runs.
+		tableHolder.addRow(new Bounds4());
+		updateCountLabel();
+
+		// Öffne neue Zeile und Name cell editor
+		JXTable table = tableHolder.getTable();
+		// The new row is the last one in the table's model, but not necessarily the last one in
+		// the view.
+		int modelRow = table.getModel().getRowCount() - 1;
+		int row = table.convertRowIndexToView(modelRow);
+		// The name column's model index is converted to a view index because columns can be hidden
+		// or moved.
+		int col = table.convertColumnIndexToView(Session.nameColumn.getIndex());
+		table.setRowSelectionInterval(row, row);
+		selectCell(table, row, col, modelRow + 1);
+	}
+
+	/**
+	 * Removes every selected entry that may be deleted from the table and selects the row that
+	 * takes the place of the first removed one. Other selected entries stay in the table.
+	 */
+	private void deleteSelectedEntries() {
+		stopEditing();
+
+		// The model is asked about all rows before the first one goes, because each removal shifts
+		// the table's indices while the model keeps its own.
+		List<Integer> removable = new ArrayList<>();
+		for (int modelRow : selectedModelRows()) {
+			if (isDeletable(modelRow) && dataModel.getRemoveResult(modelRow) == ActionResult.ENABLED) {
+				removable.add(modelRow);
+			}
+		}
+
+		if (!removable.isEmpty()) {
+			JXTable table = tableHolder.getTable();
+			int firstViewRow = table.convertRowIndexToView(removable.get(0));
+			int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			table.getSelectionModel().clearSelection();
+
+			// From the highest index down, so the remaining indices stay valid.
+			Collections.sort(removable, Collections.reverseOrder());
+			for (int modelRow : removable) {
+				tableHolder.getTableModel().removeRow(modelRow);
+			}
+
+			int nextRow = Math.min(firstViewRow, table.getRowCount() - 1);
+			if (nextRow >= 0) {
+				table.changeSelection(nextRow, Math.max(col, 0), false, false);
+			}
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Switches the active flag of all selected rows together: off when every one of them is
+	 * active, otherwise on. Rows whose flag cannot be edited are left alone.
+	 */
+	private void toggleActive() {
+		JXTable table = tableHolder.getTable();
+		int activeIndex = Session.activeColumn.getIndex();
+		int col = table.convertColumnIndexToView(activeIndex);
+		if (col < 0) {
+			// The column is hidden, so the user would not see what changes.
+			return;
+		}
+
+		// Model rows are collected first, because writing a flag may reorder a table that is
+		// sorted by this column.
+		List<Integer> modelRows = new ArrayList<>();
+		boolean allActive = true;
+		for (int viewRow : table.getSelectedRows()) {
+			Object value = table.getValueAt(viewRow, col);
+			if (value instanceof Boolean && table.isCellEditable(viewRow, col)) {
+				modelRows.add(table.convertRowIndexToModel(viewRow));
+				allActive = allActive && (Boolean) value;
+			}
+		}
+		for (int modelRow : modelRows) {
+			table.getModel().setValueAt(!allActive, modelRow, activeIndex);
+		}
+	}
+
 	private ListSelectionListener createSelectionListener() {
 		return e -> {
             // Intermediate events during a selection drag are skipped, so the buttons update once
@@ -222,10 +346,10 @@
 
 	/**
 	 * Scrolls the cell into view, selects it and opens its editor. When the editor is a text
-	 * field, it is focused and its text is replaced with a prefix plus the 1-based row number, so
-	 * row index 4 gives 5. The text is then fully selected, so typing overwrites it.
-	 */
-	private void selectCell(JXTable table, int row, int col) {
+	 * field, it is focused and its text is replaced with a prefix plus the given number, which is
+	 * independent of the view row. The text is then fully selected, so typing overwrites it.
+	 */
+	private void selectCell(JXTable table, int row, int col, int number) {
 		table.scrollRectToVisible(new Rectangle(table.getCellRect(row, col, true)));
 		table.changeSelection(row, col, false, false);
 		table.editCellAt(row, col);
@@ -236,26 +360,42 @@
 			JTextField field = (JTextField) c;
 
 			// Setze den Text direkt
-			field.setText(strings[3] + (row + 1));
+			field.setText(strings[3] + number);
 			field.selectAll();
 		}
 	}
 
-	/** The model index of the selected row, which differs from its view index once the table is sorted; -1 for none. */
-	private int selectedModelRow() {
-		int viewRow = tableHolder.getTable().getSelectedRow();
-		return viewRow < 0 ? viewRow : tableHolder.getTable().convertRowIndexToModel(viewRow);
+	/**
+	 * The model indices of all selected rows, from the top of the view to the bottom. They differ
+	 * from the view indices once the table is sorted; the list is empty when nothing is selected.
+	 */
+	private List<Integer> selectedModelRows() {
+		JXTable table = tableHolder.getTable();
+		List<Integer> modelRows = new ArrayList<>();
+		for (int viewRow : table.getSelectedRows()) {
+			modelRows.add(table.convertRowIndexToModel(viewRow));
+		}
+		return modelRows;
+	}
+
+	/** Only a user-defined entry in an editable model may be deleted. */
+	private boolean isDeletable(int modelRow) {
+		Bounds4 musterOffset = tableHolder.getRowModel().getRow(modelRow);
+		return musterOffset != null
+				&& dataModel.isEditable() // Tabelle editable
+				&& musterOffset.isUserDefined(); // user-definiert
 	}
 
 	protected void updateButtons() {
-		int modelRow = selectedModelRow();
-		Bounds4 musterOffset = tableHolder.getRowModel().getRow(modelRow);
-
-		// Delete is enabled only for a selected user-defined entry in an editable model, while add
-		// depends only on whether the model is editable.
-		boolean enabled = musterOffset != null
-				 && dataModel.isEditable() // Tabelle editable
-				 && musterOffset.isUserDefined(); // user-definiert
+		// Delete is enabled as soon as one selected entry may be deleted, while add depends only on
+		// whether the model is editable.
+		boolean enabled = false;
+		for (int modelRow : selectedModelRows()) {
+			if (isDeletable(modelRow)) {
+				enabled = true;
+				break;
+			}
+		}
 
 		addButton.setEnabled(dataModel.isEditable());
 		deleteButton.setEnabled(enabled);
